Exception output in our logs is hard to read. The X and upgrade logs, and the text from getExceptionString, show only an exception's message, so the exception type is lost, and an exception without a message shows up as just "null". The main log prints the type but then repeats the message after a blank line. A "Caused by:" label sits alone on its line with the cause's bare message below it. A cause also repeats every frame it shares with the exception that wraps it.

All of these outputs should use one conventional layout. Each exception and each cause should start with a single line giving its type and message. Frames a cause shares with the enclosing trace should be summarised instead of printed again.

Today appendExceptionString writes each throwable as a line separator followed by exception.getMessage(), then one line per stack frame indented by two tabs. If there is a cause, it appends a line separator and "Caused by: ", then recurses. The recursive call opens with another line separator. So the label ends up alone on its line, and the cause's message sits on the next one. The only thing identifying each throwable is its message. An IOException with no message prints as the literal text "null", and the class never appears.

logMessage tries to make up for this. Before calling appendExceptionString it appends "\r\n", the throwable itself (its toString), and another "\r\n". The main log therefore gets the type, but the message that toString already contains is printed a second time, after an empty line. Take e("Net", "connect failed", ex), where ex is an IOException with message "refused". Today the body reads: the text, then "java.io.IOException: refused", then a blank line, then "refused", then the frames.

The x and logUpgrade variants that take a Throwable call appendExceptionString directly. The X and upgrade logs therefore never learn the type at all. getExceptionString builds the same message-only text. writeEvent hands it to the event log, and the uncaught-exception report built in LogCollectionUtils includes it. In a crash report, a stack trace with no exception class is the worst place to lose that information.

The cause of all three problems is one decision: appendExceptionString identifies a throwable by its message. logMessage patches over that in a way that duplicates text. The fix belongs in appendExceptionString, so that every route gets the same layout. Patching each caller the way logMessage does would spread the duplication to five more methods.

I want each block to start with the throwable's toString. For a plain Throwable that is the class name, followed by ": " and the message when there is one. Only the class name appears when the message is null. This is the form developers know from the platform's own traces. Once appendExceptionString writes that line itself, logMessage no longer needs its own "\r\n", throwable, "\r\n" prefix. Keeping it would print the header twice. In the example above, the main log body becomes the text, then "java.io.IOException: refused", then the frames, with no blank line and no repeated message. This also matches what x(tag, msg, e) now produces in the X log.

To put "Caused by: " on the same line as the cause's header, the recursive step has to pass the label down instead of appending it before the recursion's own line break. I plan a private overload of appendExceptionString that takes a prefix and the enclosing throwable's frames. The top level passes an empty prefix and null. The cause step passes "Caused by: " and the current frames. The existing two-argument method stays as the entry point, so getExceptionString, logMessage, x and logUpgrade keep their calls unchanged. The output for a SocketException with no message, wrapped as a cause, changes from a "Caused by: " line followed by a "null" line to the single line "Caused by: java.net.SocketException".

A cause usually shares the bottom of its stack with the throwable that wraps it. Today every shared frame is printed again for every level of the chain, which makes the X and upgrade logs and the crash report longer without adding anything. I plan to do what the standard Java trace does. Walk both arrays from their last element upward while the elements are equal, and count the matches. Print only the frames above the shared tail, then one line of two tabs and "... n more". StackTraceElement.equals compares class, method, file and line, so only truly identical frames are folded.

Suppose the wrapper has frames A, B, C, D and its cause has frames X, B, C, D. The cause now prints X followed by "... 3 more" instead of all four frames. At the top level there is no enclosing trace, so the count stays zero and every frame prints as before.

The edge cases need care. If a cause's trace matches the enclosing tail completely, the loop runs past the start of the array. The count then equals the trace length, no frames print, and only the "... n more" line appears, which is still truthful. An empty trace gives a count of zero and prints no frame lines. A cause whose trace is longer than the enclosing one stops matching when the enclosing array runs out, so the index checks on both arrays keep the comparison in bounds. The recursion still follows getCause exactly as before, so the depth and the end condition do not change. The line separator is still System.getProperty("line.separator") inside the exception text, as today, and the main log still ends each entry with "\r\n" from the code that follows. I am not touching that mix, because it is a separate question about file format.

Several comments become false and must be fixed. The one above the throwable branch in logMessage says the toString goes on its own line before appendExceptionString adds the message. The comment on x(tag, msg, e) says that, unlike logMessage, no toString line is added. The writeEvent(int, Throwable) comment describes the event log text as message plus stack. The doc on appendExceptionString describes message-only headers and a separate "Caused by:" line. All of these will describe the new layout.

Callers see only text differences: in the main log, the X and upgrade logs, the event log string, and the string returned by getExceptionString. No method signature, level check, file name or queueing behaviour changes. Line prefixes such as the time, level letter and thread name stay as they are. The task asks for this difference in the text, and nothing else moves.

A test should build an IOException with message "refused" whose cause is a message-less exception. The cause's trace should share its last three frames with the outer trace. The test should then check the result of getExceptionString. The first line should be "java.io.IOException: refused". The outer frames should follow, each behind two tabs. A line should then read exactly "Caused by: " plus the cause's class name. Only the cause's unshared frames should be listed, followed by "\t\t... 3 more". A second check should call e(tag, msg, ex) with file logging on and assert that the type line appears once and no blank line precedes the frames. A third should pass an exception with no cause and confirm that no "... more" line appears.

@@ -225,10 +225,9 @@
                 msg.append(Thread.currentThread().getName()).append(" | ").append(tag).append(" | ")
                         .append(message);
             }
-            // The throwable's toString goes on its own line, then appendExceptionString adds its
-            // message, frames and cause chain.
+            // appendExceptionString starts a new line with the throwable's type and message, then
+            // adds its frames and cause chain.
             if (throwable != null) {
-                msg.append("\r\n").append(throwable).append("\r\n");
                 appendExceptionString(throwable, msg);
             }
             // Write to console
@@ -354,8 +353,8 @@
     }
 
     /**
-     * Unlike logMessage, no line with the throwable's toString is added; only its message, frames
-     * and causes follow the text.
+     * The throwable is written as in logMessage: its type and message on a new line, then its
+     * frames and causes.
      */
     public static void x(String tag, String msg, Throwable e) {
         StringBuilder msgBuilder = mStringBuilderPool.newObject();
@@ -413,8 +412,8 @@
     }
 
     /**
-     * logMessage prints the throwable at ERROR, and the event log receives the message-plus-stack
-     * text from getExceptionString.
+     * logMessage prints the throwable at ERROR, and the event log receives the same type, message
+     * and stack text from getExceptionString.
      */
     public static void writeEvent(int event, Throwable tr) {
         String tag = "Event " + event;
@@ -424,26 +423,50 @@
     }
 
     /**
-     * Appends, each on a new line, the message ("null" when absent) and every stack frame indented
-     * by two tabs. It then recurses into the cause under a "Caused by:" line, so A caused by B
-     * caused by C yields three blocks.
+     * Appends, each on a new line, the throwable's toString (its type, then ": " and the message
+     * when there is one) and every stack frame indented by two tabs. It then recurses into the
+     * cause, whose header line starts with "Caused by: ", so A caused by B caused by C yields three
+     * blocks. Frames a cause shares with the tail of the trace above it are left out and counted
+     * in a single "... n more" line.
      */
     private static void appendExceptionString(Throwable exception, StringBuilder builder) {
-        builder.append(System.getProperty("line.separator")).append(exception.getMessage());
+        appendExceptionString(exception, "", null, builder);
+    }
+
+    private static void appendExceptionString(Throwable exception, String prefix,
+            StackTraceElement[] enclosingTrace, StringBuilder builder) {
+        builder.append(System.getProperty("line.separator")).append(prefix).append(exception);
+        StackTraceElement[] stack = exception.getStackTrace();
+
+        // Walk both traces up from their last frame while they match; those shared frames were
+        // already printed with the enclosing throwable.
+        int framesInCommon = 0;
+        if (enclosingTrace != null) {
+            int m = stack.length - 1;
+            int n = enclosingTrace.length - 1;
+            while (m >= 0 && n >= 0 && stack[m].equals(enclosingTrace[n])) {
+                m--;
+                n--;
+            }
+            framesInCommon = stack.length - 1 - m;
+        }
+
         // Loop through the stack trace and add it to StringBuilder
-        StackTraceElement[] stack = exception.getStackTrace();
-        for (int i = 0; i < stack.length; i++) {
+        for (int i = 0; i < stack.length - framesInCommon; i++) {
             builder.append(System.getProperty("line.separator"));
             builder.append("\t\t");
             builder.append(stack[i].toString());
+        }
+        if (framesInCommon != 0) {
+            builder.append(System.getProperty("line.separator"));
+            builder.append("\t\t... ").append(framesInCommon).append(" more");
         }
 
         // If there is a cause, recursively call this method with it to print
         // "caused by"
         Throwable cause = exception.getCause();
         if (cause != null) {
-            builder.append(System.getProperty("line.separator")).append("Caused by: ");
-            appendExceptionString(cause, builder);
+            appendExceptionString(cause, "Caused by: ", stack, builder);
         }
     }
 
